The blessing poster font download only works for the first batch. Once it has walked every font it clears the font list but leaves fontIndex at the old list size. The next batch starts from that stale index and can finish at once without downloading anything. The chain also mixes the index it was given (used for retries) with the shared counter (used for advancing). A second call made while a batch is still running starts a parallel chain that shares the same counter, so fonts get skipped and the finish step runs twice. Each batch should download every font, one at a time, and finish exactly once.

Fonts are fetched by downloadFont(int index). It builds a FileDownloadThread for fontMaterials.get(index), and the listener drives the next step. On success it resets retryCount and calls downloadFont(++fontIndex). On failure it calls downloadFont(index) again while retryCount is under 3. After that it shows a toast, resets retryCount and calls downloadFont(++fontIndex). When index reaches fontMaterials.size(), the else branch clears modelAdapter's fontMaterials, posts an AdapterRefresher and dismisses the loading dialog.

The first problem is what happens after that else branch. It empties the list but never touches fontIndex. After a batch of three fonts, fontIndex is 3 and the list is empty. FontDownloadTask adds the next batch to adapter.fontMaterials and starts the chain with downloadFont(adapter.fontIndex). If the second batch has two fonts, the call is downloadFont(3). The test 3 < 2 is false, so it goes straight to the else branch. It clears the two fonts it never downloaded, refreshes the adapter and hides the dialog. A batch larger than the old one is only partly fetched: a batch of five after a batch of three downloads only indices 3 and 4. The field comment even says fontIndex "only grows", and that is the cause.

The second problem is that one chain uses two sources for "which font". A retry uses the captured index, but an advance uses ++fontIndex. These agree only if the caller passed exactly fontIndex. If they differ, say a call with 0 while fontIndex is 3, the retries hit font 0 but the first success jumps to 4. Fonts 1 to 3 are never fetched. The current javadoc admits this ("the next font follows fontIndex whatever index was passed"), but it describes a trap, not a useful rule.

The third problem is overlap. Every call to downloadFont starts its own thread, and nothing stops an older chain when a new one begins. Suppose a batch of four is busy with index 1 and FontDownloadTask runs again and calls downloadFont(1). Both listeners then do ++fontIndex on the same counter. The first success moves it to 2 and the second to 3, so both chains keep going, each skipping what the other took. Both eventually reach the else branch. That clears the list twice, posts two refreshes and dismisses the dialog twice. Even a single chain reads and writes fontIndex and retryCount from download threads without any ordering.

I want a single rule for a pass. The index it was given is the font in flight, and fontIndex mirrors that index instead of driving it. Advancing means index + 1. Retrying means the same index. Finishing resets fontIndex and retryCount to 0, so a caller that resumes from fontIndex begins the next batch at its first font. That fixes the stale index and the mismatch together. It also keeps the meaning FontDownloadTask relies on: it reads adapter.fontIndex as the place to start.

For overlap I considered cancelling the old FileDownloadThread. I don't know what that class offers beyond start(), and this file only ever calls start(), so I won't rely on anything else. A pass number is simpler and works at the level this file controls. Each public call to downloadFont bumps a private counter and starts a pass tagged with it. Every listener remembers the pass it belongs to. Before it touches retryCount or moves on, it checks that its pass is still current, and a stale pass just stops. The thread of the superseded pass still finishes its own file, probably writing to the same target the new pass is fetching. Only its continuation is dropped, so only the new pass retries, advances, clears and dismisses.

That requires splitting the method. The public downloadFont(int index) stays with the same signature, so FontDownloadTask's call compiles and means what it meant. It now bumps the pass, resets retryCount and hands off to a private step method that takes the index and the pass. Retries and advances call that private step, not the public method, because calling the public one would start a new pass and defeat the guard. The two listener outcomes move into small private methods, onFontDownloaded and onFontFailed. That keeps the pass check and the retry rules in one readable place instead of inside the anonymous class.

The listener runs on the download thread, while the first call probably comes from elsewhere. So the public method, the step and both outcome methods are synchronized on the adapter. Each holds the lock only for bookkeeping, for calling start() on a new thread and for the toast and finish steps, so nothing waits on a download while holding it. A listener blocked on the lock while a new pass begins will see the bumped pass once it gets in, and return. Java's lock is reentrant, so the step calling itself through the outcome methods on the same thread is fine.

The finish branch keeps its order: clear modelAdapter's list, post the AdapterRefresher through new Handler(), dismiss the loading dialog. I only add the resets of fontIndex and retryCount, and null out fontDownloader, before them. The old "if fontDownloader is not null, set it to null" right before reassigning it did nothing, so it goes. The modelAdapter the branch clears is probably this same adapter, since the activity creates one BlessingPosterAdapter with itself as callback. If it were a different instance, resetting this adapter's own fontIndex would still be right, because this adapter has walked past the end of its list.

The retry budget is unchanged. retryCount < 3 allows three retries after the first failure, four attempts in all, then a toast with the same text and a move to the next index. The log messages, the toast text, and the order of clear, refresh and dismiss all stay as they are.

Comments the change makes false need fixing. The header says the chain walks fontMaterials "using the shared fontIndex". The fontIndex javadoc says it "only grows". The downloadFont javadoc says the next font follows fontIndex whatever index was passed. I'll rewrite all three, extend the retryCount comment to cover the new resets, and document the new pass counter. The bind code and its font-loading comments describe reading finished files, and they stay as they are.

Take three fonts, then two, with every download succeeding. Today the first batch ends with fontIndex at 3. The second call is downloadFont(3), which finishes at once, so the two new fonts are never downloaded and bound posters keep the default face. With the change, the first batch ends with fontIndex at 0. The second call is downloadFont(0), which fetches index 0, then 1, then finishes. In the overlap case, chain A is on index 1 of four when downloadFont(1) is called. Today both chains advance the shared counter and both finish. With the change, A's pending callback sees an old pass and returns, and the new pass fetches 1, 2 and 3 and finishes once.

A test should cover several things. Two batches in a row both fully download, and fontIndex reads 0 after each finishes. A failing font is tried four times at the same index, then skipped with one toast. Calling downloadFont with an index different from fontIndex advances from the given index. A second call during a running pass leads to exactly one clear-and-dismiss. An empty list still finishes immediately, as it does now.

@@ -3,10 +3,12 @@
  * content text, their colors and fonts, and their placement as fractions of the card, while one QR
  * code image is shared by all cards. Text boxes are placed by moving eight guidelines through a
  * ConstraintSet, then a PosterTextLayoutTask is posted to run after the bind. Fonts are fetched
- * one after another by downloadFont, which walks fontMaterials using the shared fontIndex and
- * retryCount. When the index passes the end, it clears the activity's model adapter font list,
- * refreshes that adapter and hides the loading dialog; the callback is cast to
- * BlessingPosterActivity for this.
+ * one after another by downloadFont, which walks fontMaterials from the index it is given,
+ * keeping fontIndex and retryCount in step with the font in flight. When the index passes the
+ * end, it clears the activity's model adapter font list, resets fontIndex and retryCount to 0 so
+ * the next batch starts from the first font, refreshes that adapter and hides the loading dialog;
+ * the callback is cast to BlessingPosterActivity for this. Each call to downloadFont starts a new
+ * pass, and callbacks still arriving from an earlier pass are dropped.
  */
 package com.obvetro.retouch.activity.repair.poster;
 
@@ -57,17 +59,23 @@
     public final PosterAdapterCallback callback;
     public List<BlessingPosterBean> posters = new ArrayList<>();
     /**
-     * Index into fontMaterials of the next font to download; it only grows, and downloadFont
-     * finishes once it reaches the list size.
+     * Index into fontMaterials of the font being downloaded; it advances as each font completes
+     * or is given up on, and is set back to 0 once downloadFont has walked past the end of the
+     * list, so callers that resume from it start the next batch at its first font.
      */
     public int fontIndex = 0;
     public ArrayList fontMaterials = new ArrayList<FontFileInfo>();
     public FileDownloadThread fontDownloader;
     /**
      * Failed attempts for the current font; it is reset to 0 whenever downloadFont moves on to
-     * another font.
+     * another font, starts a new pass or finishes the list.
      */
     public int retryCount = 0;
+    /**
+     * Number of the current download pass; each call to downloadFont bumps it, and listeners
+     * remember the pass they belong to so that a superseded pass stops instead of advancing.
+     */
+    private int fontDownloadPass = 0;
     /**
      * QR code image URL drawn on every card; when it is null or empty, the QR image is not loaded.
      */
@@ -260,42 +268,80 @@
     }
 
     /**
-     * Downloads fontMaterials[index] on its own FileDownloadThread and starts the next call from
-     * the listener, so fonts load one at a time. A failure retries the same index while retryCount
-     * is under 3, giving up to four attempts, then shows a toast and moves on. Success and giving
-     * up both continue with ++fontIndex, so the next font follows fontIndex whatever index was
-     * passed.
-     */
-    public final void downloadFont(int index) {
+     * Starts a new download pass at fontMaterials[index]. Each font is fetched on its own
+     * FileDownloadThread and the listener starts the next one, so fonts load one at a time. A
+     * failure retries the same index while retryCount is under 3, giving up to four attempts, then
+     * shows a toast and moves on. Success and giving up both continue with index + 1, and fontIndex
+     * follows the font in flight. Calling this again while a pass is running supersedes it: the
+     * font the older pass is fetching still finishes, but its listener no longer advances, retries
+     * or finishes the list.
+     */
+    public final synchronized void downloadFont(int index) {
+        fontDownloadPass++;
+        retryCount = 0;
+        downloadFontAt(index, fontDownloadPass);
+    }
+
+    /**
+     * Downloads fontMaterials[index] for the given pass, or finishes the list once index passes
+     * its end. Does nothing when a newer pass has started since.
+     */
+    private synchronized void downloadFontAt(final int index, final int pass) {
+        if (pass != fontDownloadPass) {
+            return;
+        }
+        fontIndex = index;
         if (index < fontMaterials.size()) {
-            if (fontDownloader != null) {
-                fontDownloader = null;
-            }
             fontDownloader = new FileDownloadThread((FontFileInfo) fontMaterials.get(index), new DownloadListener() {
                 public final void downloadSucced(String as) {
                     GuideLog.e("字体素材下载成功");
-                    BlessingPosterAdapter.this.retryCount = 0;
-                    BlessingPosterAdapter.this.downloadFont(++fontIndex);
+                    BlessingPosterAdapter.this.onFontDownloaded(index, pass);
                 }
 
                 public final void downloadFailed(String as) {
                     GuideLog.e("字体素材下载失败");
-                    if (BlessingPosterAdapter.this.retryCount < 3) {
-                        BlessingPosterAdapter.this.retryCount++;
-                        BlessingPosterAdapter.this.downloadFont(index);
-                    } else {
-                        ToastHelper.showToast("部分字体下载失败,请稍后重试~");
-                        BlessingPosterAdapter.this.retryCount = 0;
-                        BlessingPosterAdapter.this.downloadFont(++fontIndex);
-                    }
+                    BlessingPosterAdapter.this.onFontFailed(index, pass);
                 }
             });
             fontDownloader.start();
         } else {
+            // 全部字体处理完毕,复位下载进度,下一批字体从第一个开始
+            fontIndex = 0;
+            retryCount = 0;
+            fontDownloader = null;
             (((BlessingPosterActivity) callback).modelAdapter).fontMaterials.clear();
             Handler handler = new Handler();
             handler.post(new AdapterRefresher(((BlessingPosterActivity) callback).modelAdapter));
             ((BlessingPosterActivity) callback).loadingDialog.dismissLoading();
         }
     }
+
+    /**
+     * Moves on to the font after index, unless the pass has been superseded.
+     */
+    private synchronized void onFontDownloaded(int index, int pass) {
+        if (pass != fontDownloadPass) {
+            return;
+        }
+        retryCount = 0;
+        downloadFontAt(index + 1, pass);
+    }
+
+    /**
+     * Retries index while retryCount is under 3, otherwise shows a toast and moves on, unless the
+     * pass has been superseded.
+     */
+    private synchronized void onFontFailed(int index, int pass) {
+        if (pass != fontDownloadPass) {
+            return;
+        }
+        if (retryCount < 3) {
+            retryCount++;
+            downloadFontAt(index, pass);
+        } else {
+            ToastHelper.showToast("部分字体下载失败,请稍后重试~");
+            retryCount = 0;
+            downloadFontAt(index + 1, pass);
+        }
+    }
 }
